The pool setup sheet always lists its tasks in the order in which the pool's setup data holds them. When the finished tasks come first, an admin has to read past them to find the next thing to do, and a caller has no way to ask for anything else. Let whoever opens the sheet choose to have the unfinished tasks listed above the finished ones, with each group otherwise keeping its order. The chosen order must also hold when the task list is updated while the sheet is open. Existing calls must compile unchanged and show the same order as today.

The sheet has one fixed way to list tasks. The adapter is built from model.tasks.value as it stands, and the observer on model.tasks passes every later list to adapter.submitList and adapter.tasks untouched. Neither show nor the constructor of SetupViewFactory takes anything that could influence the order. The rows therefore follow whatever order the setup data arrives in, and a caller who wants the open work at the top cannot ask for it.

Take four tasks A, B, C and D whose finished values are true, null, false and true. Today the rows read A, B, C, D, so the first row is work that is already done. With the new order selected, the rows read B, C, A, D. With the existing order the same input still gives A, B, C, D.

The value null needs a decision, because finished is compared as a nullable flag. I treat only an explicit true as finished, so a task whose state is unknown stays with the open ones. That is the safer mistake: an unknown task near the top costs a glance, while an unknown task at the bottom may be missed. Sorting by finished == true does this directly, since false sorts before true. sortedBy is also stable, so B stays above C and A stays above D. This matters for setup steps, which are probably meant to be worked through in sequence.

Hiding finished tasks would be the other obvious option, but it suits this sheet badly. The sheet is opened with cancelable = false and is meant to close through the dismiss callback in the model, and a row tap goes to holder.model.onTaskClick. If every task were finished, hiding them would leave no row to tap. Reordering keeps every task reachable, and when all tasks are finished, or none are, the list simply looks as it does now.

I express the choice as an enum, TaskOrder, rather than a Boolean. A bare true between poolHead and the callback says little at the call site, whereas TaskOrder.UNFINISHED_FIRST explains itself. The enum also gives the ordering rule one home in arrange, so the two places that feed the adapter cannot apply different rules. For AS_SENT, arrange returns the list it was given, without a copy, so the adapter receives exactly the same object as today.

Compatibility decides the shape of the signatures. onStepFinished is the last parameter of show, so callers may be passing it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter in front of it would break callers that pass the callback by position. I therefore leave the three-argument show as it is and add an overload that takes taskOrder before the callback. PoolModals.kt also constructs SetupViewFactory directly, so the class gets a secondary constructor with the present three parameters and the same names, which selects AS_SENT.

With two show functions, the sheet settings would otherwise be written twice. I move the EasyDialog.showBottomSheet call into a small private function that takes the context and the factory, so cancelable = false and heightRatio = 0.8f stay in one place. Having the short overload call the longer one would also work in principle, but both have inferred return types and share a name, and a separately named helper keeps type inference out of the question.

The order has to be applied in two places. Arranging only the list given to the FishPoolSetupAdapter constructor would not last, because the observer hands the adapter the list from model.tasks again, and any later update would bring back the received order. The observer therefore arranges each list it receives and gives the same arranged list to submitList and to adapter.tasks. Using one local value for both is important: if one received the sorted list and the other the raw one, a row could show one task while the adapter looked up another.

I leave the list in model.tasks in its received order and keep the choice in the factory. The order is a matter of how one sheet presents the data, and a sheet opened later with AS_SENT should not inherit a sorted list. The counts in the progress text do not depend on the order of the rows either, so nothing in their observers has to change. Row taps pass the item itself to onTaskClick, not a position, so they should keep opening the right task.

A test should pin down arrange first: the four-task example must give B, C, A, D with UNFINISHED_FIRST and the input unchanged with AS_SENT, and an empty list must stay empty. A second test should set a new list on model.tasks while a sheet built with UNFINISHED_FIRST is active, and check that adapter.tasks holds the arranged list. A third should build the factory through its three-argument constructor and confirm that the received order is kept. It still has to be checked that the row layout prints no step number based on position, since such a number would then follow the displayed order.

@@ -34,18 +34,61 @@
 
 object FishPoolSetupModal {
     /**
+     * The order in which a sheet lists its tasks. It affects only the rows, not the progress
+     * counts.
+     */
+    enum class TaskOrder {
+        /** The order in which the pool's setup data holds the tasks. */
+        AS_SENT,
+
+        /** Unfinished tasks above finished ones. Each group keeps the order it was sent in. */
+        UNFINISHED_FIRST;
+
+        internal fun arrange(tasks: List<PoolHeadAdminSetupVO.TaskVO>): List<PoolHeadAdminSetupVO.TaskVO> =
+            when (this) {
+                AS_SENT -> tasks
+                // false sorts before true, and the sort is stable. A task whose finished is null
+                // stays with the unfinished ones.
+                UNFINISHED_FIRST -> tasks.sortedBy { it.finished == true }
+            }
+    }
+
+    /**
      * Suspends while the sheet runs. With cancelable set to false, the sheet is meant to close
      * through the dismiss callback stored in the model.
      */
     suspend fun show(context: AppCompatActivity, poolHead: PoolHeadResponse, onStepFinished: () -> Unit) =
+        showSheet(context, SetupViewFactory(context, poolHead, onStepFinished))
+
+    /**
+     * Same sheet, with the tasks listed in the given order.
+     */
+    suspend fun show(
+        context: AppCompatActivity,
+        poolHead: PoolHeadResponse,
+        taskOrder: TaskOrder,
+        onStepFinished: () -> Unit
+    ) = showSheet(context, SetupViewFactory(context, poolHead, taskOrder, onStepFinished))
+
+    private suspend fun showSheet(context: AppCompatActivity, factory: SetupViewFactory) =
         EasyDialog.showBottomSheet<Any?>(context, cancelable = false, heightRatio = 0.8f,
-            builder = SetupViewFactory(context, poolHead, onStepFinished))
+            builder = factory)
 
     internal class SetupViewFactory(
         private val context: AppCompatActivity,
         private val poolHead: PoolHeadResponse,
+        private val taskOrder: TaskOrder,
         private val onStepFinished: () -> Unit
     ) : (BottomSheetAction) -> View {
+
+        /**
+         * Lists the tasks in the order they were sent.
+         */
+        constructor(
+            context: AppCompatActivity,
+            poolHead: PoolHeadResponse,
+            onStepFinished: () -> Unit
+        ) : this(context, poolHead, TaskOrder.AS_SENT, onStepFinished)
 
         override fun invoke(action: BottomSheetAction): View {
             // The model is tied to the activity, so one instance outlives each sheet. The
@@ -76,7 +119,7 @@
             val holder = SetupViewHolder(context, view, model)
 
             holder.taskStepContainer.layoutManager = LinearLayoutManager(context)
-            val adapter = FishPoolSetupAdapter(model, model.tasks.value ?: emptyList())
+            val adapter = FishPoolSetupAdapter(model, taskOrder.arrange(model.tasks.value ?: emptyList()))
             // 4dp margins converted to pixels
             holder.taskStepContainer.addItemDecoration(
                 MarginItemDecoration(
@@ -108,10 +151,12 @@
                 )
             }
 
-            // The list is handed to the adapter before its rows read the new list.
+            // The list is handed to the adapter before its rows read the new list. Each new list is
+            // arranged again, so an update keeps this sheet's order.
             model.tasks.observe(context) { tasks: List<PoolHeadAdminSetupVO.TaskVO> ->
-                adapter.submitList(tasks)
-                adapter.tasks = tasks
+                val arranged = taskOrder.arrange(tasks)
+                adapter.submitList(arranged)
+                adapter.tasks = arranged
             }
 
             // Either count changing rebuilds the whole text, so the two numbers can never show out
